The builder keeps a class in at most one of its two encoder maps, but that rule is spelled out by hand in four places. The constructor repeats a put-then-remove pair for String, Boolean and Date, and registerEncoder repeats the mirror-image pair. Anyone adding a built-in type or another way to register has to remember to copy the matching remove, and nothing ties the pairs together. The rule should live in one spot per map. Behaviour must stay exactly as it is: the same built-in encoders, the same registration results and the same fluent return.

The builder holds two maps keyed by class: objectEncoders, for encoders that write named fields inside a JSON object, and valueEncoders, for encoders that write a single value. The class comment promises that through the constructor and registerEncoder a class sits in at most one map. Today that promise is kept only because every write to one map is followed by a remove from the other, written out separately each time.

In the constructor this shows up as three identical pairs: put String in valueEncoders and remove it from objectEncoders, then the same for Boolean, then for Date with DATE_ENCODER. registerEncoder does the reverse: put into objectEncoders, then remove from valueEncoders. The pairs are the only thing enforcing the invariant, and the invariant matters. JsonEncoder hands both maps straight to JsonValueWriter, so a class left in both maps would depend on whichever map the writer checks first. A new built-in type added with only its put line would quietly break the promise.

I want one small private method per direction. One stores a value encoder and drops the class from objectEncoders; the other stores an object encoder and drops it from valueEncoders. The constructor then makes three one-line calls, and registerEncoder makes one call before returning this. Each direction of the invariant is written once, and the class comment can say where it lives.

I considered a single generic method that takes the target map, the other map and the encoder. It would fold both directions into one body, but the two map types differ (ObjectEncoder against the fully qualified firebase ValueEncoder), so the signature needs wildcard bounds that are harder to read than the two lines they replace. Two plainly typed methods are clearer and keep the compiler checking that a value encoder can never land in objectEncoders. I also leave registerEncoder as the only public entry point. Adding a public overload for value encoders would widen the API, and this is meant to be a tidy-up, not a new feature.

Names matter because json.encoder has its own ValueEncoder class, which supplies stringEncoder and booleanEncoder, while the map type is the firebase interface. So the helper's parameter has to use the fully qualified com.google.firebase.encoders.ValueEncoder<?>, the same way the field does. ValueEncoder.stringEncoder and ValueEncoder.booleanEncoder already go into that map, so they fit the parameter. DATE_ENCODER is a raw implementation of the interface and is also accepted. In registerEncoder the raw Class and ObjectEncoder arguments pass into Class<?> and ObjectEncoder<?> parameters without new warnings.

Order and observable results stay the same. The constructor still registers String, then Boolean, then Date. Each helper puts first and removes second, just as the inline code does. The fields are initialised before the constructor body runs, so both maps exist when the helpers touch them. In the constructor the removes still do nothing on the fresh objectEncoders map, exactly as today, but they keep the rule uniform.

Two examples. For new JsonEncoderBuilder(), valueEncoders holds String, Boolean and Date and objectEncoders is empty, both now and afterwards. If a caller then runs registerEncoder(String.class, someObjectEncoder), the present code leaves objectEncoders with String mapped to that encoder and valueEncoders with only Boolean and Date. The new code gives the same two maps, and it still returns the same builder instance, so chained calls and the test that registers AbstractMap.SimpleEntry and a Mood class keep working.

The comments need care. The class comment says the constructor and registerEncoder each put and remove themselves, which will no longer be literally true, so I reword it to say they go through the shared helpers. The constructor comment about removing each built-in type from objectEncoders moves to sit above the calls and refers to the helper. The registerEncoder comment about String turning into a nested object is still accurate and stays next to the call.

A test should pin down the invariant rather than the mechanics. After construction, each of String, Boolean and Date is in valueEncoders and not in objectEncoders. After registerEncoder(String.class, …), String is in objectEncoders and gone from valueEncoders, while Boolean and Date are untouched. The existing tests for the thrown EncodingException on an unknown type and on a non-string map key need no change, because fallbackEncoder and ignoreNullValues are not affected.

@@ -2,8 +2,8 @@
  * Collects the per-class encoders that JsonEncoder reads. Object encoders write named fields
  * inside a JSON object, and value encoders write a single value. String, Boolean and Date start
  * with value encoders, with Date formatted as UTC ISO-8601 including milliseconds. The constructor
- * and registerEncoder each put a class in one map and remove it from the other, so through these
- * methods a class sits in at most one map.
+ * and registerEncoder both go through putValueEncoder or putObjectEncoder, which put a class in one
+ * map and remove it from the other, so through these methods a class sits in at most one map.
  */
 package json.encoder;
 
@@ -57,22 +57,36 @@
     }
 
     public JsonEncoderBuilder() {
-        this.valueEncoders.put(String.class, ValueEncoder.stringEncoder);
-        // Removing each built-in type from objectEncoders means the value encoder is the one found
-        // for it.
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, ValueEncoder.booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        // putValueEncoder also removes each built-in type from objectEncoders, so the value
+        // encoder is the one found for it.
+        putValueEncoder(String.class, ValueEncoder.stringEncoder);
+        putValueEncoder(Boolean.class, ValueEncoder.booleanEncoder);
+        putValueEncoder(Date.class, DATE_ENCODER);
     }
 
     @Override
     public EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
-        this.objectEncoders.put(cls, objectEncoder);
         // After this, a class that had a value encoder, such as String, is written by the new
         // object encoder as a nested object.
-        this.valueEncoders.remove(cls);
+        putObjectEncoder(cls, objectEncoder);
         return this;
     }
+
+    /**
+     * Stores a value encoder for cls and takes the class out of objectEncoders, so it sits in one
+     * map only.
+     */
+    private void putValueEncoder(Class<?> cls, com.google.firebase.encoders.ValueEncoder<?> valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+    }
+
+    /**
+     * Stores an object encoder for cls and takes the class out of valueEncoders, so it sits in one
+     * map only.
+     */
+    private void putObjectEncoder(Class<?> cls, ObjectEncoder<?> objectEncoder) {
+        this.objectEncoders.put(cls, objectEncoder);
+        this.valueEncoders.remove(cls);
+    }
 }
